When a wait for a particular name runs out, the failure only says "not shown in time". For the search history and the e-sports page, that hides whether nothing had loaded, other names had loaded, or the expected one came back under a different spelling, so whoever reads the failure has to rerun the test under a debugger.

Have both waits fail with the names the screen held at that moment. They should pass in the same situations as now. Other tests' waits must keep working as they are, with the same time limit and the same failure text, and should be able to ask for the fuller report too.

The polling helper takes a BooleanSupplier, and that is all it knows about the screen. It sets an end ten thousand milliseconds ahead, loops while the condition is false, and finishes with an assertTrue whose message is the fixed text "not shown in time". A boolean cannot say why it is false, so everything the condition looked at is lost by the time the failure is raised.

This hurts most in the two waits that look for one name among several rows. The search test waits until some row of the first screen's history is named "Red Town", and the e-sports test waits until hostNames of the page contains "Team Azure". Both read a whole set of names and reduce it to yes or no. An empty set points at loading or storing, while a set of other names points at the data or the chosen page.

Take a history that holds only "Blue City" when the time runs out. Today the failure reads "not shown in time", and with an empty history it reads exactly the same. With the names attached, the first case reads "not shown in time, rows held: [Blue City]" and the second "not shown in time, rows held: []". If "Red Town" is there, the condition is true and the wait returns quietly, as it does now.

I want the caller to supply the report, because only the caller knows which rows matter. So I add a second form of waitFor that takes the condition and a Supplier of whatever should be named on failure. A fixed description string would be simpler, but it would only repeat what the test expects, which the failing line already tells. Building the report as a plain string argument would be worse: it would be evaluated before the wait starts and describe the screen too early. For the same reason I throw an AssertionError behind an if rather than hand the text to assertTrue, which would build it on every successful wait as well.

The helper is called from many other tests, in this package and in others, each with a single lambda. That form therefore keeps its signature and its exact message. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous. The new form is public too, so those tests can use it when they look for a name. Both go through one private method, shownInTime, which contains the existing loop and returns the last check of the condition. That keeps the time limit and the looper step in one place, and the condition is still asked once more after the loop ends.

The e-sports wait already has hostNames to report with. The search history has no counterpart, so I add keywords, which collects the name of each row in order, and use it for both the condition and the report. Asking the condition and the report of the same method means they cannot disagree about what counts as a row. One small difference follows: the present stream stops at the first match, while keywords casts every row to HotSearch. The history list probably holds nothing else, since the present check casts each row it reaches as well.

The report is read directly after the last false check, without idling the looper in between, so it should describe the state that made the wait fail. If the supplier itself throws, that exception replaces the timeout message. For the history, a missing adapter would already throw in the condition, so the report adds no new way to fail there.

What should be pinned down is that a wait that runs out carries the held names and that the plain form still says only "not shown in time". A test of either has to sit through the full ten seconds, because the limit is fixed inside the loop. I don't think making the limit adjustable just for that is worth it, so I leave such a test out. The two changed tests exercise the passing side of the new form, and their conditions remain as strict as they are today.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import unnamed.DateUtil;
@@ -81,8 +82,7 @@
         first.findViewById(R.id.ivSearch).performClick();
         // the search is kept off the main thread: the first screen's history lists it once it is stored
         RecyclerView kept = ((HotSearchHistoryFragment) first.getSupportFragmentManager().findFragmentByTag("TAG_01")).getView().findViewById(R.id.rvHistory);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) kept.getAdapter()).getData().stream()
-                .anyMatch(row -> "Red Town".equals(((HotSearch) row).getName())));
+        waitFor(() -> keywords(kept).contains("Red Town"), () -> keywords(kept));
         // The first screen is finished before the second is built, so the second screen's list can
         // only hold the keyword if it was kept beyond the first screen.
         first.finish();
@@ -165,7 +165,7 @@
         assertNotNull(page);
         View esportsPage = page.getView();
         // The wait passes once any match list under the page holds a row whose host is Team Azure.
-        waitFor(() -> hostNames(esportsPage).contains("Team Azure"));
+        waitFor(() -> hostNames(esportsPage).contains("Team Azure"), () -> hostNames(esportsPage));
     }
 
     /**
@@ -177,6 +177,14 @@
             if (row instanceof MatchScheduleScoreBean) return ((MatchScheduleScoreBean) row).getMatch().hostTeamName;
         }
         return null;
+    }
+
+    /** The keywords of the search history rows this list holds, in row order. */
+    private static java.util.List<String> keywords(RecyclerView rows) {
+        // Every row is cast to HotSearch, so this is only for the list of the search history.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) names.add(((HotSearch) row).getName());
+        return names;
     }
 
     /** The host teams of the e-sports match rows under this view (the rows the pages' lists hold). */
@@ -223,6 +231,23 @@
      * in time" if it is still false.
      */
     public static void waitFor(BooleanSupplier done) {
+        assertTrue("not shown in time", shownInTime(done));
+    }
+
+    /**
+     * Waits like the form above, for a condition that looks for one row among others. When the
+     * time runs out, the failure also names what held returns, for example the names the list had
+     * instead. held is asked only then, right after the last check of the condition, so it tells
+     * the state that made the wait fail.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<?> held) {
+        if (!shownInTime(done)) {
+            throw new AssertionError("not shown in time, rows held: " + held.get());
+        }
+    }
+
+    /** The polling both forms of waitFor share. Returns what the last check of the condition gave. */
+    private static boolean shownInTime(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -232,6 +257,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("not shown in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
